Logging out is supposed to withdraw the push token this device registered, but today unregistering always asks Firebase for whatever token it holds at that moment. If the token was rotated after registration, the server is asked to drop a token it never received and keeps the old one. If fetching the token fails at logout, nothing is sent at all. Either way the account can keep a stale registration for this device. Unregistering should withdraw the token the server actually accepted earlier in this run. The current token should only be used when no such registration is known.

Both public methods start the same way. They call FirebaseMessaging.getInstance().getToken(), wait for the completion listener, skip blank results and post a request with the result. initFireToken wraps the token in RegistrationTokenApi and unFireToken wraps it in UnRegistrationTokenApi. The header comment says outright that the two methods share no state. The comment above unFireToken already admits the consequence: it sends whatever token FirebaseMessaging holds now, and that matches the registered one only if the token has not changed since registration.

That admission describes a real defect. The only point of the unregister call is to undo a specific registration, and the request is built from a second, independent lookup. Suppose registration sent token "A" and the server answered success. Firebase later rotates the token to "B", and initFireToken does not run again. On logout, MainActivity calls unFireToken. Today the getToken task yields "B", UnRegistrationTokenApi carries "B", and the server is asked to forget a token it never stored while "A" stays bound to the account. There is a second failure. If the getToken task fails at logout, task.getResult() throws inside the listener, the catch only logs "unregister token failed", and no unregister request goes out, even though the token to withdraw was known all along.

The fix is to remember what the server accepted. I will add a private static volatile String, sRegisteredToken. The registration's onSucceed sets it to the exact token that went into RegistrationTokenApi. The field is static because the helper is a static utility with no instance. It is volatile because it is written from HTTP callbacks and read from whatever thread calls unFireToken, probably the main thread in both cases. To make that exact token available in the callback, initFireToken first reads task.getResult() into a local token and passes it to setToken. The anonymous listener then captures the local rather than calling the task again.

I set the field only in onSucceed, not when the request is sent. A failed registration leaves nothing on the server to undo, so remembering its token would point unregistering at the wrong value. The assignment goes before the existing Log.e line. That log calls result.getData().toString(), and if that throws because the reply has no data, the fact that the server accepted the token is still recorded.

unFireToken first copies sRegisteredToken into a local. If StringUtils.isSpace says it is not blank, the method posts the unregister request with it straight away and returns, without consulting FirebaseMessaging. Otherwise it falls back to today's path: getToken, skip a null task or a blank result, then unregister whatever came back. The fallback keeps behaviour unchanged for a fresh process where registration never succeeded. One example is after process death, because the field lives only in memory. Another is when unFireToken runs before the registration reply arrives.

Both paths now post the same unregister request, so I will move that part into a private static helper, requestUnRegistration(LifecycleOwner, String). It holds the UnRegistrationTokenApi construction, the EasyHttp.post(lifecycleOwner) chain and its own try/catch with the same "unregister token failed" log. The listener in unFireToken keeps its own try/catch, because task.getResult() can still throw there. The helper's catch covers the direct path, where there is no task. I prefer this to copying the EasyHttp chain into unFireToken a second time, because the two copies would drift. It is also better than routing the remembered token through a fake Task, which the Firebase API gives no clean way to build.

The helper's onSucceed clears sRegisteredToken, but only when it still equals the token just unregistered. If a new registration succeeded while the unregister was in flight, a blind reset to null would erase the newer record, and the next logout would fall back to a live lookup again. The check and the write are two steps, so a registration landing exactly between them could still be lost. The callbacks are probably delivered on one thread, which makes that window theoretical, and the fallback path still sends something sensible if it happens. An unregister that fails leaves the field as it is, so a later unFireToken retries with the same remembered token.

Blank handling stays as it was. The fallback path keeps the task == null and isSpace checks, and the direct path only runs for a non-blank remembered token. The registration path only stores a token that already passed isSpace, so a blank value never gets in.

Two examples compare the present code with the new code. In the first, registration of "A" succeeds, the token rotates to "B", then unFireToken runs. Today "B" is sent. With the change "A" is sent, and once the server confirms, sRegisteredToken returns to null. In the second, no registration has succeeded in this process and Firebase returns "C". Today "C" is sent, and with the change "C" is still sent, because the remembered field is null.

One difference is visible to the caller. On the direct path, EasyHttp.post runs synchronously inside unFireToken instead of later in a Firebase listener. The call still returns immediately, though, because the request itself is asynchronous. MainActivity passes itself as the lifecycle owner, and that is forwarded exactly as before. Public signatures, log texts and the request types stay the same. No new setting or stored format appears, since the field is in memory only.

Some comments become false and have to change. The header comment says each method asks FirebaseMessaging for the token and that the methods share no state. It will now describe the remembered token and the fallback. The comment in the registration onSucceed says nothing is stored, and it will say the accepted token is kept. The comment above unFireToken's lookup will describe the new order. The catch in unFireToken's listener keeps a comment that fits what can still fail there.

A test should register with a mocked token "A", make FirebaseMessaging report "B", call unFireToken, and assert the UnRegistrationTokenApi carries "A". A second test should check that a failing getToken task no longer blocks unregistering once "A" is known. A third should check that a successful unregister clears the field, while a registration of "D" that completes before the unregister reply is kept.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters this device's Firebase Cloud Messaging token with the app's server.
- * Each method asks FirebaseMessaging for the current token asynchronously. Only when the task
+ * Registration asks FirebaseMessaging for the current token asynchronously. Only when the task
  * yields a non-blank token does it build the matching token API request and post it through
- * EasyHttp, passing along the given lifecycle owner. The two methods share no state and need no
- * call order, and every outcome (success, failure or exception) ends only in a log line.
+ * EasyHttp, passing along the given lifecycle owner. A token the server accepts is remembered
+ * for the life of the process, and unregistering sends that token when one is known, falling
+ * back to the current FirebaseMessaging token otherwise. Apart from that remembered token,
+ * every outcome (success, failure or exception) ends only in a log line.
  */
 package com.almelor.cassava.utils;
 
@@ -24,6 +26,13 @@
 public class FirebaseMessageUtils {
 
     /**
+     * Token last accepted by the server's registration call in this process, or null when none
+     * is known or it has since been unregistered. Written from request callbacks, hence
+     * volatile.
+     */
+    private static volatile String sRegisteredToken;
+
+    /**
      * 注册token
      */
     public static void initFireToken(LifecycleOwner lifecycleOwner) {
@@ -40,8 +49,9 @@
                             if (task == null || StringUtils.isSpace(task.getResult())) {
                                 return;
                             }
+                            String token = task.getResult();
                             RegistrationTokenApi registrationTokenApi = new RegistrationTokenApi();
-                            registrationTokenApi.setToken(task.getResult());
+                            registrationTokenApi.setToken(token);
                             // The lifecycle owner from the caller is handed to EasyHttp's post
                             // builder together with the request, rather than being kept by this
                             // static helper.
@@ -50,8 +60,10 @@
                                     .request(new OnHttpListener<HttpData<Object>>() {
                                         @Override
                                         public void onSucceed(HttpData result) {
-                                            // The server reply is only logged; nothing is stored
-                                            // or returned to the caller.
+                                            // The accepted token is remembered so unregistering
+                                            // withdraws exactly this one; the reply itself is
+                                            // only logged and nothing is returned to the caller.
+                                            sRegisteredToken = token;
                                             Log.e("===============", result.getData().toString());
                                         }
 
@@ -74,9 +86,15 @@
      * un注册token
      */
     public static void unFireToken(LifecycleOwner lifecycleOwner) {
-        // Follows the same flow as initFireToken, but puts the token into UnRegistrationTokenApi.
-        // It sends whatever token FirebaseMessaging holds now, which matches the registered one
-        // only if the token has not changed since registration.
+        // Unregisters the token the server last accepted in this process, so a token that
+        // FirebaseMessaging has rotated since then does not leave the old one registered.
+        String registeredToken = sRegisteredToken;
+        if (!StringUtils.isSpace(registeredToken)) {
+            requestUnRegistration(lifecycleOwner, registeredToken);
+            return;
+        }
+        // With no accepted registration known, it falls back to whatever token
+        // FirebaseMessaging holds now.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -87,25 +105,9 @@
                             if (task == null || StringUtils.isSpace(task.getResult())) {
                                 return;
                             }
-                            UnRegistrationTokenApi unRegistrationTokenApi = new UnRegistrationTokenApi();
-                            unRegistrationTokenApi.setToken(task.getResult());
-                            EasyHttp.post(lifecycleOwner)
-                                    .api(unRegistrationTokenApi)
-                                    .request(new OnHttpListener<HttpData<Object>>() {
-                                        @Override
-                                        public void onSucceed(HttpData result) {
-                                            // As with registration, success and failure here are
-                                            // only logged.
-                                            Log.e("===============", result.getData().toString());
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-                                            Log.e("===============", e.getMessage());
-                                        }
-                                    });
+                            requestUnRegistration(lifecycleOwner, task.getResult());
                         } catch (Exception e) {
-                            // Any exception while unregistering is logged here and goes no
+                            // Reading a failed task throws; it is logged here and goes no
                             // further.
                             Log.e("===============", "unregister token failed", e);
                         }
@@ -113,4 +115,35 @@
                     }
                 });
     }
+
+    /**
+     * 用指定token发送un注册请求
+     */
+    private static void requestUnRegistration(LifecycleOwner lifecycleOwner, String token) {
+        try {
+            UnRegistrationTokenApi unRegistrationTokenApi = new UnRegistrationTokenApi();
+            unRegistrationTokenApi.setToken(token);
+            EasyHttp.post(lifecycleOwner)
+                    .api(unRegistrationTokenApi)
+                    .request(new OnHttpListener<HttpData<Object>>() {
+                        @Override
+                        public void onSucceed(HttpData result) {
+                            // Forget the registration only if no newer token was accepted
+                            // meanwhile; the reply itself is only logged.
+                            if (token.equals(sRegisteredToken)) {
+                                sRegisteredToken = null;
+                            }
+                            Log.e("===============", result.getData().toString());
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            Log.e("===============", e.getMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception while unregistering is logged here and goes no further.
+            Log.e("===============", "unregister token failed", e);
+        }
+    }
 }
